When the same OnBoardingDialogFragment instance is shown again after its items have changed, the sheet still displays the entries from the first time it was set up. Entries added, removed or replaced in the meantime never reach the user. Each time the dialog is set up, the sheet should show exactly the current items, in order and with the usual spacing, and without duplicates.

The item views are created only inside the `contentView == null` branch of `setupDialog`. The first call inflates the layout and adds one `ItemOnBoarding` per entry to `container`. Every later call on the same fragment instance finds `contentView` set, skips the whole branch and attaches the same view tree. However, `items` is a public `var` holding a `MutableList`, so a caller can replace or extend it between two shows, and nothing in that method looks at it again. The cause is that one condition guards two things: the inflation, which rightly happens once, and the item views, which depend on data that can change.

For example, take an instance first shown with two entries, A and B, whose `items` is then set to a list holding only C. At present the second `setupDialog` call attaches the sheet with A and B, and C never appears. With the item loop running on each call, A and B leave `container` and C is added. C has index 0, which equals `items.size - 1`, so it gets no 18 dp bottom margin. If B is instead appended to a list that held only A, the sheet currently keeps showing A alone. Afterwards it shows both, and A now gets the margin because it is no longer last.

I keep the inflation and the click listener inside the cached branch and move only the loop out of it. Dropping the cache altogether would also refresh the entries, but it would inflate the layout again and discard the state of the views in it, such as a ticked `checkbox`. Refreshing from a setter on `items` would miss changes made directly to the mutable list, whereas reading the list in `setupDialog` covers both ways of changing it.

Before the loop adds anything, the views from the previous call have to go, or a second show with unchanged entries would list them twice. I do not want to call `removeAllViews` on `container`, because the layout may declare children of its own there, and that would have to be checked first. Instead the fragment remembers the item views it added and removes exactly those. On the first call that list is empty, so the result is the same as today. An empty `items` on a later call simply leaves no item views behind. The cost is that item views are new on each setup, so any state inside an `ItemOnBoarding` does not carry over. That seems right for views that mirror a list. The comment about the cached view also has to change, since only the inflated layout is reused.

A test should call `setupDialog` twice on one instance and compare the item views in `container` with `items` after each call. The useful cases are an unchanged list, a replaced list, an appended entry and an emptied list. It should also check that only the last entry lacks the bottom margin.

@@ -21,33 +21,44 @@
     private var contentView: View? = null
     var binding: DialogBinding? = null
     var items: MutableList<OnBoardingItemInfo> = mutableListOf()
+
+    // Item views added to the container by the latest setupDialog call.
+    private val itemViews: MutableList<View> = mutableListOf()
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         if (dialog is BottomSheetDialog) {
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        // contentView is cached, so later setupDialog calls reattach the same views instead of
-        // adding the items again.
+        // contentView is cached, so later setupDialog calls reattach the same inflated layout;
+        // only the item views below are built again.
         if (contentView == null) {
             val inflater = LayoutInflater.from(activity)
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.gb_on_boarding_bottom_sheet_dialog, null, false)
             contentView = binding?.root
             binding?.apply {
-                items.forEachIndexed { index, item ->
-                    val itemOnBoarding = context?.let { cxt -> ItemOnBoarding(cxt) }
-                    itemOnBoarding?.setOnBoardingItemInfo(item)
-                    // Every item but the last gets an 18 dp bottom margin as spacing.
-                    if (index != items.size - 1) {
-                        itemOnBoarding?.setMargin(bottom = 18f)
-                    }
-                    container.addView(itemOnBoarding)
-                }
                 button.setOnClickListener {
                     // The opt-out flag is written only when the checkbox is ticked; the dialog
                     // closes either way.
                     if (checkbox.checked == true) {
                         UserPreferences.getInstance().putBoolean("IS_AVOID_SHOW_GB_ON_BOARDING", true) }
                     dismiss() }
+            }
+        }
+        // items may have changed since the last call, so the views added then are replaced. Only
+        // those are removed, which leaves any children declared in the layout alone.
+        binding?.apply {
+            itemViews.forEach { container.removeView(it) }
+            itemViews.clear()
+            items.forEachIndexed { index, item ->
+                val itemOnBoarding = context?.let { cxt -> ItemOnBoarding(cxt) }
+                itemOnBoarding?.setOnBoardingItemInfo(item)
+                // Every item but the last gets an 18 dp bottom margin as spacing.
+                if (index != items.size - 1) {
+                    itemOnBoarding?.setMargin(bottom = 18f)
+                }
+                container.addView(itemOnBoarding)
+                itemOnBoarding?.let { itemViews.add(it) }
             }
         }
         attachContent(contentView, dialog)
